The circling path of the bullets is spread across a long switch that hand-codes one velocity pair and one follow-on heading per case. The pattern is hard to read and easy to break.

Worse, spawn never clears a slot's heading or velocity. A shot fired into a reused slot picks up the loop wherever the previous bullet left off, so shots fired one after another fly different paths. Every new shot should start the loop from its first heading, so the path is the same each time. The loop itself should be defined in one readable place.

Bullets of types 0, 1, 2 and 4 follow a looping path in update. The heading is kept in `state` as a keypad digit. A nested switch has one case per digit. Each case assigns `velX` and `velY`, and once `timer` is 0 it names the next digit and sets `timer` back to 4. Case 0 is special: it only moves the bullet to heading 8 with timer 4 and leaves the velocities alone. After the switch, the bullet moves by its velocity shifted into eighths and `timer` is decremented. When `timer` reaches 0, 16 eighths (two pixels) are added to `y`.

The path this encodes is fine. Heading 8 moves (0, -3), then 7 moves (-2, -2), 4 moves (-3, 0), 1 moves (-2, 2), 2 moves (0, 3), 3 moves (2, 2), 6 moves (3, 0) and 9 moves (2, -2). Each heading gets four moves. That is because the handover frame still moves with the velocity of the heading being left, and then `timer` is decremented from 4. So x returns to where it started, and the eight two-pixel drops leave y 16 pixels lower per loop. Spelling that out as eight nearly identical eight-line cases makes the path hard to see. Checking that the headings chain correctly means reading the whole switch.

The real defect is in spawn. It sets `active`, `type`, `timer`, `x` and `y`, but never touches `state`, `velX` or `velY`. The field comment on `state` says a newly built bullet starts at 0, and that is the only time it is 0. A slot is freed in four ways: update finds it out of bounds, update ends a type-3 bullet whose timer runs out, checkHits consumes it, or deactivateAll clears it. In each case the old heading stays in the object. The next spawn into that slot resumes mid-loop.

Take a slot whose last bullet left while on heading 3 with velocity (2, 2), and a new shot spawned at pixel (100, 200). Today the first update sees state 3 and `timer` 0. It sets (2, 2), hands over to heading 6 and moves, leaving the bullet at pixel (102, 202). The second update moves it by (3, 0) to (105, 202). A shot from a fresh slot spawned at the same point behaves differently. The first update only enters heading 8 and moves by zero velocity, staying at (100, 200). The second update moves it up to (100, 197). The same request gives two different paths depending on which slot happened to be free.

Something similar happens when a type-0 bullet hits. checkHits turns it into type 3, and the type-3 branch overwrites the velocities with (0, -2) each frame but leaves `state` as it was. Whatever fires into that slot next inherits a stale heading. So every route back into the pool leaves stale data behind, and the reset belongs in spawn, the one place every shot passes through.

The fix has two parts. Spawn sets `state`, `velX` and `velY` to 0 next to the existing `timer` reset, so every bullet begins exactly like a newly built one. The heading logic moves into three static tables indexed by the same keypad digit, plus a small private helper `steer` that update calls where the switch used to be. `HEADING_VX` and `HEADING_VY` hold the per-frame velocity of each digit, and `NEXT_HEADING` holds the digit that follows it. Entry 0 has zero velocity and leads into 8, which is what case 0 does for a new object. Entry 5 is never reached, because the only values ever stored in `state` come from the table and 5 is not among them. It gets zero velocity and leads back to 0 so the arrays stay well formed. The four-frame length and the 16-eighth drop become the constants `HEADING_FRAMES` and `HEADING_DROP`.

I keep the keypad digits rather than renumbering the headings 0 to 7 in loop order. The existing comments describe the path in those digits, and the digit-to-direction mapping explains itself. `state` is private, so either choice would be safe. Keeping it means the comment on the order 8, 7, 4, 1, 2, 3, 6, 9 stays true without translation.

I considered a table of headings in loop order, with an index stepping through it, instead of a next-heading table. That would drop `NEXT_HEADING`, but `state` would then need a new meaning and the state-0 entry frame would need its own branch. The next-heading table keeps one uniform rule.

I also considered leaving the switch alone and adding only the spawn reset. That fixes the behaviour but keeps the duplication that hides the path. The switch is also where a mistyped follow-on digit would silently send a bullet somewhere odd. The tables make the whole loop readable on three lines.

The order of operations inside `steer` has to match the switch exactly. The switch assigns the velocity of the current heading first and hands over only afterwards. The move then uses the velocity assigned this frame, which belongs to the old heading. That is why each heading gets four moves rather than three. So `steer` reads `state`, loads that digit's velocities, and then changes `state` and `timer` if the heading is 0 or `timer` is 0.

The explicit heading-0 check mirrors case 0, which hands over without looking at `timer`. Since spawn now always leaves `timer` at 0 alongside `state` 0, the check is redundant in practice. It costs nothing and keeps the rule self-evident. The one deliberate difference is that heading 0 now assigns zero velocity instead of keeping stale values. After the spawn reset those values are zero anyway, so a fresh bullet behaves exactly as it does today.

Other parts stay as they are. The bounds test still uses `tx` and `ty` taken before the move. The type-3 branch still rises two pixels a frame until the timer set in checkHits runs out. fireLocked is still set and cleared in the same places. Callers are unaffected: Sprite2 calls spawn with an effect kind and a screen position, and MainCanvas drives update, checkHits, render and deactivateAll with the same signatures. The test that spawns a type-0 shot at the player and calls checkHits depends only on the spawn position, which is unchanged.

Several comments need mending. The comment on `state` should describe the digit encoding and say that spawn returns it to 0. The comment on `timer` should name `HEADING_FRAMES` and say that spawn zeroes it. The long comment in update no longer has the switch to describe and should just give the order and the net displacement. The doc on spawn and on deactivateAll, and the note on the type-0 to type-3 conversion, should say that stale heading data no longer matters because the next spawn restarts the loop. The header should say the headings come from fixed tables and every spawn restarts the loop.

A test should pin down the reuse case. It should spawn a type-0 bullet, update it a few times so it is past heading 8, and call deactivateAll. Then it should spawn again at a known pixel and check the bullet after one update and after five. With the new code, the first update leaves it at the spawn point. After five updates it is 12 pixels higher from four moves of -3, less the 2-pixel drop when the first heading's timer ran out: a net 10 pixels up, with x unchanged. A second case should run a fresh bullet through one full loop of 33 updates. That is the entry frame plus eight headings of four frames each. It should confirm x is back at the start and y is 16 pixels lower, as the tables must reproduce the old switch.

@@ -3,7 +3,8 @@
  * the first free slot, update moves each active bullet once per frame, render draws it by type,
  * and checkHits tests it against a target. A type-0 bullet circles through eight headings, type 3
  * rises briefly and then vanishes, and the shared fireLocked flag lets only one type-0 shot start
- * until it is released. init must run before any other method.
+ * until it is released. The headings come from fixed tables, and every spawn starts the loop from
+ * its first heading, whichever slot it lands in. init must run before any other method.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,15 +19,17 @@
   private int velX;
   private int velY;
   /**
-   * Heading step for types 0, 1, 2 and 4; a newly built bullet starts at 0.
+   * Heading for types 0, 1, 2 and 4 as a keypad digit: 8 up, 2 down, 4 left, 6 right, and 7, 9, 1,
+   * 3 for the diagonals. 0 means the loop has not started yet; spawn sets it back to 0 so a reused
+   * slot does not carry on from the heading its previous bullet was flying.
    */
   private int state;
   private int type;
   private static Sprite sprite;
   private static Bullet[] pool;
   /**
-   * Frames left in the current heading (set to 4), or for type 3 the frames left before it is
-   * removed.
+   * Frames left in the current heading (set to HEADING_FRAMES), or for type 3 the frames left
+   * before it is removed. spawn sets it to 0, so the first update enters the loop at once.
    */
   private int timer;
   /**
@@ -34,6 +37,28 @@
    * bullet leaves the bounds.
    */
   static boolean fireLocked;
+  /**
+   * Number of moves made in each heading before the next one takes over.
+   */
+  private static final int HEADING_FRAMES = 0x4;
+  /**
+   * Eighths of a pixel added to y each time a heading ends; 16 eighths is a 2-pixel drop.
+   */
+  private static final int HEADING_DROP = 16;
+  /**
+   * Velocity in pixels per frame along x for each heading, indexed by the keypad digit in state.
+   * Entry 0 is the frame that enters the loop and entry 5 is never a heading; both stay still.
+   */
+  private static final int[] HEADING_VX = { 0, -2, 0, 2, -3, 0, 3, -2, 0, 2 };
+  /**
+   * Velocity in pixels per frame along y for each heading, indexed like HEADING_VX.
+   */
+  private static final int[] HEADING_VY = { 0, 2, 3, 2, 0, 0, 0, -2, -3, -2 };
+  /**
+   * The heading that follows each one. 0 leads into 8, then the loop runs 8, 7, 4, 1, 2, 3, 6, 9
+   * and back to 8; 5 is never stored and only leads back to the start.
+   */
+  private static final int[] NEXT_HEADING = { 8, 2, 3, 6, 1, 0, 9, 4, 7, 8 };
 
   private Bullet() {
   }
@@ -53,6 +78,7 @@
 
   /**
    * Takes x and y in pixels; when all five slots are active the request is dropped with no signal.
+   * The bullet always starts the loop from its first heading with zero velocity.
    */
   static final void spawn(int kind, int x, int y) {
     int i = 0x0;
@@ -69,6 +95,11 @@
         bullet.active = true;
         bullet.type = kind;
         bullet.timer = 0x0;
+        // A reused slot still holds the heading and velocity it last flew with; clear them so
+        // every shot follows the same path from where it was fired.
+        bullet.state = 0x0;
+        bullet.velX = 0x0;
+        bullet.velY = 0x0;
         bullet.x = x << 0x3;
         bullet.y = y << 0x3;
         return;
@@ -107,6 +138,21 @@
     }
     // Leaves a full 240 by 320 clip for whatever is drawn next.
     graphics.setClip(0x0, 0x0, 0xF0, 0x140);
+  }
+
+  /**
+   * Sets the velocity of the heading held in state and, when that heading has run out or the loop
+   * has not started, hands over to the next heading with a fresh HEADING_FRAMES count. The
+   * velocity is taken before the handover, so the last frame of a heading still moves its own way.
+   */
+  private static final void steer(Bullet bullet) {
+    int heading = bullet.state;
+    bullet.velX = HEADING_VX[heading];
+    bullet.velY = HEADING_VY[heading];
+    if ((heading == 0x0) || (bullet.timer == 0)) {
+      bullet.state = NEXT_HEADING[heading];
+      bullet.timer = HEADING_FRAMES;
+    }
   }
 
   static final void update() {
@@ -123,87 +169,17 @@
         case 0x1:
         case 0x2:
         case 0x4:
-          // Each heading sets a velocity in pixels per frame and, once timer is 0, hands over with
-          // timer 4; with the decrement below, a heading lasts 4 frames. The order 8, 7, 4, 1, 2,
-          // 3, 6, 9 goes up, up-left, left, down-left, down, down-right, right, up-right, so the
-          // moves of one loop cancel and x returns, while y ends 16 pixels lower.
-          switch (((bullet.state))) {
-          // The move below still uses the velocities already held, which are zero on a new object.
-          case 0x0:
-            bullet.state = 0x8;
-            bullet.timer = 0x4;
-            break;
-          case 0x1: // vx, vy
-            bullet.velX = -0x2;
-            bullet.velY = 2;
-            if (((bullet.timer == 0))) {
-              bullet.state = 0x2;
-              bullet.timer = 4;
-            }
-            break;
-          case 0x2: // vx, vy
-            bullet.velX = 0;
-            bullet.velY = 3;
-            if(((bullet.timer == 0))) {
-              bullet.state = 0x3;
-              bullet.timer = 4;
-            }
-            break;
-          case 0x3:
-            bullet.velX = 2;
-            bullet.velY = 2;
-            if(((bullet.timer == 0))) {
-              bullet.state = 0x6;
-              bullet.timer = 4;
-            }
-            break;
-          case 0x4:
-            bullet.velX = -3;
-            bullet.velY = 0x0;
-            if(((bullet.timer == 0))) {
-              bullet.state = 0x1;
-              bullet.timer = 4;
-            }
-            break;
-          case 0x6:
-            bullet.velX = 3;
-            bullet.velY = 0x0;
-            if(((bullet.timer == 0))) {
-              bullet.state = 0x9;
-              bullet.timer = 4;
-            }
-            break;
-          case 0x7:
-            bullet.velX = -2;
-            bullet.velY = -2;
-            if(((bullet.timer == 0))) {
-              bullet.state = 0x4;
-              bullet.timer = 4;
-            }
-            break;
-          case 0x8:
-            bullet.velX = 0;
-            bullet.velY = -3;
-            if(((bullet.timer == 0))) {
-              bullet.state = 0x7;
-              bullet.timer = 4;
-            }
-            break;
-          case 0x9:
-            bullet.velX = 2;
-            bullet.velY = -2;
-            if(((bullet.timer == 0))) {
-              bullet.state = 0x8;
-              bullet.timer = 4;
-            }
-            break;
-          }
+          // steer picks the velocity from the heading tables; with the decrement below, a heading
+          // lasts HEADING_FRAMES moves. The order 8, 7, 4, 1, 2, 3, 6, 9 goes up, up-left, left,
+          // down-left, down, down-right, right, up-right, so the moves of one loop cancel and x
+          // returns, while the drops below leave y 16 pixels lower.
+          steer(bullet);
           bullet.x += bullet.velX << 0x3;
           bullet.y += bullet.velY << 0x3;
           bullet.timer--;
           if (((bullet.timer == 0))) {
-            // 16 eighths is a 2-pixel drop, added once each time a heading ends.
-            bullet.y += 16;
+            // HEADING_DROP is a 2-pixel drop, added once each time a heading ends.
+            bullet.y += HEADING_DROP;
           }
           break;
         // Rises 2 pixels a frame until timer, set to 8 by checkHits, reaches 0.
@@ -251,6 +227,7 @@
           Projectile.spawnPattern(34, target.screenX, target.screenY);
           switch (bullet.type) {
           // A type-0 hit turns into a rising type-3 bullet for 8 frames and keeps fireLocked set.
+          // Its heading is left as it was; the next spawn into this slot starts the loop afresh.
           case 0:
             bullet.type = 3;
             bullet.timer = 8;
@@ -268,7 +245,8 @@
   }
 
   /**
-   * Frees every slot but leaves fireLocked and each bullet's state, velocity and type unchanged.
+   * Frees every slot but leaves fireLocked and each bullet's state, velocity and type unchanged;
+   * spawn clears the heading and velocity when a slot is used again.
    */
   static final void deactivateAll() {
     for (int i = 0x0; i < 0x5; i++) {
